The limits list only recognises the item's colour and frequency codes when they arrive exactly as expected. A colour sent as "#FF0000" or with stray spaces falls through to white. A frequency such as "weekly " shows no icon. A GPO status of "Active " does not turn the panel green. These are ordinary formatting differences in the data, and they silently lose the row's colour or icon. Rows should show the same colour, icon and active highlight no matter the surrounding whitespace or a leading '#' on the colour. Any code that is genuinely unknown should still fall back as it does today.

In getView, the adapter takes limitsTemp.getColor() as it is and compares it against "00FF00", "FFCC00" and "FF0000" with equalsIgnoreCase. Anything else, including null, gives white. The frequency period is handled the same way against "daily", "weekly", "monthly" and "gpo". Anything else clears the icon with setBackgroundDrawable(null). Inside the gpo branch, the panel turns green only when "Active".equalsIgnoreCase(limitsTemp.getStatus()) holds. Case is already tolerated everywhere, but whitespace and a leading '#' are not. A leading '#' is the most common way to write a hex colour. The comment above the colour chain even says codes must come without it. So a value like "#FF0000" is explicitly rejected and the row shows white instead of red.

The cause is that the raw strings go straight into the comparisons. The fix belongs at the point where each code is read, before it meets the existing chains, so the chains and their fallbacks do not change.

I considered adding extra literals to the colour chain, such as "#00FF00" next to "00FF00". That would double the branches and still miss whitespace. I also considered parsing the colour with a general colour parser and comparing numerically. That would widen what counts as green or red well beyond the three known codes, and the three colour resources are meant for exactly those codes. Normalising the input keeps the mapping as it is and only widens how the input may be spelled.

So I plan two small private static helpers placed before ViewHolder. trimCode returns null for null and otherwise the trimmed string. normalizeColorCode trims and then drops one leading '#'. Both keep null as null. That means the existing color != null and frequencyPeriod != null guards stay meaningful, and a missing code still reaches the white background or the cleared icon. Only one '#' is dropped, and nothing else is stripped, so "##FF0000" or "# FF0000" remain unknown and fall back to white. That matches the intent of only accepting common spellings of the three codes.

There are three use sites. The colour is read through normalizeColorCode, and its comment changes to say that a leading '#' and surrounding whitespace are accepted, since the old wording becomes false. The frequency period is read through trimCode, and its comment gains a mention of whitespace. The "Active" check in the gpo branch compares against trimCode(limitsTemp.getStatus()). The literal is still the receiver, so a null status still simply fails the match. The status text shown in the row is still set from the untrimmed getStatus() in the GPO and request branches. This change is only about how codes are matched, not about what is displayed.

Here are three examples. An item with colour "#FF0000" and frequency "Weekly " currently gets a white panel and no icon, because neither string equals a literal. With the helpers, the colour becomes "FF0000", which matches the red branch, and the frequency becomes "Weekly", which matches the weekly icon. An item with frequency "gpo", colour "FFCC00" and status " active" currently stays yellow. After the change, the trimmed status matches "Active", so the panel turns green, as it already does for an exact "Active". An item with colour "00ff00" and frequency "daily" behaves exactly as before, because trimming and '#' removal leave it untouched.

Nothing else in the adapter has to move. The constructor signature, getCount, getItem and getItemId stay as they are, so LimitsDetailActivity, which builds the adapter from itself and its list, is unaffected. The helpers are static and private because they depend on no adapter state.

A test should pin down several cases. normalizeColorCode(null) returns null. "#FF0000", " ff0000 " and "FF0000" all normalise to a value that equalsIgnoreCase "FF0000". "##FF0000" does not. trimCode(" Weekly ") gives "Weekly". At the row level, a recycled row first bound to a red "#FF0000" item and then to an item with an unknown colour ends up white, so the fallback clearing still works once normalisation is in place.

@@ -141,10 +141,10 @@
 		}
 
 		// map the color code to a color resource
-		String color = limitsTemp.getColor();
-		// Codes must be these six hex digits without a leading '#', matched ignoring case, so
-		// "ffcc00" gives yellow; null or any other value falls through to white, which also clears
-		// a recycled row's colour.
+		String color = normalizeColorCode(limitsTemp.getColor());
+		// Codes must be these six hex digits, matched ignoring case; surrounding whitespace and one
+		// leading '#' are accepted, so "ffcc00" and " #FFCC00" both give yellow; null or any other
+		// value falls through to white, which also clears a recycled row's colour.
 		if (color != null && "00FF00".equalsIgnoreCase(color)) {
 			holder.layout_limitsdetails_frequency.setBackgroundColor(activity.getResources().getColor(R.color.limits_period_green));
 		} else if (color != null && "FFCC00".equalsIgnoreCase(color)) {
@@ -156,10 +156,10 @@
 		}
 
 		// set images by frequency period
-		String frequencyPeriod = limitsTemp.getFrequencyPeriod();
-
-		// Frequency names match without regard to case. Only these four names set an image; any
-		// other clears the one a recycled row had.
+		String frequencyPeriod = trimCode(limitsTemp.getFrequencyPeriod());
+
+		// Frequency names match without regard to case or surrounding whitespace. Only these four
+		// names set an image; any other clears the one a recycled row had.
 		if (frequencyPeriod != null && "daily".equalsIgnoreCase(frequencyPeriod)) {
 			@SuppressWarnings("deprecation")
 			Drawable drawableDaily = activity.getResources().getDrawable(R.drawable.limitsdetails_daily);
@@ -179,7 +179,8 @@
 			// This runs after the colour mapping above, so an active GPO row turns green whatever
 			// its colour code was; the literal is the receiver, so a null status just fails the
 			// match.
-			if ("Active".equalsIgnoreCase(limitsTemp.getStatus())) {
+			// The status is trimmed only for this match; the text shown in the row is unchanged.
+			if ("Active".equalsIgnoreCase(trimCode(limitsTemp.getStatus()))) {
 				holder.layout_limitsdetails_frequency.setBackgroundColor(activity.getResources().getColor(R.color.limits_period_green));
 			}
 		} else {
@@ -188,6 +189,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code sent with an item; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Trims a colour code and drops one leading '#', so "#FF0000" and " ff0000 " both reach the
+	 * colour mapping as six hex digits; null stays null.
+	 */
+	private static String normalizeColorCode(String code) {
+		String trimmed = trimCode(code);
+		if (trimmed != null && trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	/**
